The configuration files cache refreshes its entries periodically, and every refresh re-reads and re-parses each cached configuration file, even when nothing on disk has changed. Configuration files rarely change while an application runs, so almost all of this parsing is wasted work. It runs for every cached file on every refresh cycle.

A refresh should return the cached object untouched when its file has not been modified since it was last read. When the file has changed, or its modification time cannot be determined, the refresh should reload it exactly as it does today.

The cache's reLoad method is the refresh hook. When a previous object exists, it calls reload() on the cached ConfigurationFile unconditionally and returns the same instance. There is no check on whether the underlying file has changed. Each refresh cycle therefore pays a full read and parse for every entry. Because configuration files almost never change during a run, nearly all of that work produces the same result.

The hint already carries what a cheap check needs. A ConfigurationFileCacheHint exposes getPath(), and the hint itself is the cache key, so equal path-and-class hints share one entry. I can record the file system's last-modified time whenever an entry is read, in load and after a successful reload. On the next reLoad, I compare the current time with the recorded one and return the cached object without calling reload() when they match. That costs one stat call instead of a parse.

I keep the recorded times in a synchronized map on the cache instance, keyed by the hint. Equal hints built on separate calls then find the same record, which matches how getKey already treats the hint. I considered storing the time on the hint object. I don't know whether the base cache hands reLoad the stored key or the caller's fresh hint, so a map keyed by equal hints is the safer choice. A small static helper returns the time for a hint. It returns 0 when the hint is not a ConfigurationFileCacheHint or has no path, and java.io.File.lastModified() itself returns 0 when the file does not exist. In both cases I treat 0 as "unknown": I store nothing and never skip. A path that does not resolve from the working directory therefore reloads on every refresh exactly as it does now. The optimisation only ever drops work when it has positive evidence that the file is unchanged.

Timing matters. I capture the modification time before the read, not after. If the file is written while it is being parsed, the recorded time is the older one, and the next refresh sees a newer time and reloads again. A failed reload records nothing, so the old time stays and the next refresh retries, just as today, where every refresh retries. The existing behaviour on failure is untouched: the ConfigException is still logged at WARNING and wrapped in a CacheException. In load, the timestamp is taken right after the hint cast. That keeps the comment about a ClassCastException for foreign hints true, and the time is recorded only after applyCustomizations succeeds.

Housekeeping: removeConfiguration drops the record before asking the base cache to remove the entry, and clear() empties the map before delegating. Stale records would be harmless anyway, since a fresh load overwrites them, but they would otherwise accumulate for removed entries. The reLoad javadoc says the cached file "is reloaded and returned", which is no longer always true, so it needs rewording.

One thing still has to be checked. load applies customizations explicitly, while reLoad only calls reload(), which probably reapplies them internally. If customization sources can change on their own while the base file stays untouched, such a change would now wait until the base file changes or the entry is removed. Callers that go straight to get(), such as the client-side layout lookup with its own hint subclass, take the same path and benefit in the same way.

An example: "WEB-INF/xml/items.xml" with Items.class, loaded when the file's time is 1000. Today, every refresh calls reload() and parses the file again. With the check, a refresh reads 1000, finds 1000 recorded and returns the cached object unparsed. If the file is then touched to 2000, the next refresh sees 2000 against 1000, reloads in place, and records 2000. If the path cannot be found from the working directory, lastModified gives 0 and every refresh reloads as before.

A test should use a temporary file to pin down four things. A refresh with an unchanged modification time returns the same instance without re-parsing. Bumping the time with setLastModified forces a reload into the same instance. A missing file always reloads. removeConfiguration still yields a new instance on the next getConfiguration, as the existing test expects.

@@ -1,4 +1,9 @@
 package com.ralrerix.utils.config;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.cache.CacheException;
 import com.ralrerix.utils.cache.CacheHint;
@@ -33,6 +38,41 @@
      */
     private static ConfigurationFilesCache _instance = new ConfigurationFilesCache();
     
+    /**
+     * Last-modified times of the files behind cached configuration objects, keyed by hint.
+     * Used to skip re-parsing files that have not changed since they were last read.
+     */
+    private final Map _lastModified = Collections.synchronizedMap( new HashMap() );
+    
+    /** (non-API)
+     * Gets the last-modified time of the file named by a hint, or 0 when the hint names
+     * no file or the file cannot be found.
+     */
+    private static long lastModifiedOf( CacheHint hint )
+    {
+    	if( !(hint instanceof ConfigurationFileCacheHint) )
+    	{
+    		return 0L;
+    	}
+    	String path = ((ConfigurationFileCacheHint) hint).getPath();
+    	return (path == null) ? 0L : new File( path ).lastModified();
+    }
+    
+    /** (non-API)
+     * Records the time at which the file behind a hint was read, or forgets it when unknown.
+     */
+    private void rememberLastModified( CacheHint hint, long modified )
+    {
+    	if( modified == 0L )
+    	{
+    		_lastModified.remove( hint );
+    	}
+    	else
+    	{
+    		_lastModified.put( hint, Long.valueOf( modified ) );
+    	}
+    }
+    
 	/** (non-API)
      * <P>Constructor.</P>
      * 
@@ -61,7 +101,8 @@
      * (non-API)
 	 * Re-loads the item specified by the hint. If no object was previously
 	 * cached, the item is loaded; otherwise the cached configuration file
-	 * is reloaded and returned.
+	 * is returned, after being reloaded unless its file is known to be
+	 * unchanged since it was last read.
 	 * 
 	 * @param hint is the {@link CacheHint} which will provide details of
      * the configuration file to load into cache.
@@ -82,9 +123,18 @@
     	}
     	else
     	{
+    		// Taken before reading, so a change made during the reload is seen next time.
+    		long modified = lastModifiedOf( hint );
+    		Long previous = (Long) _lastModified.get( hint );
+    		// An unchanged file is not parsed again; the cached object is still current.
+    		if( (modified != 0L) && (previous != null) && (previous.longValue() == modified) )
+    		{
+    			return cachedObject;
+    		}
     		try
     		{
     			((ConfigurationFile)cachedObject).reload();
+    			rememberLastModified( hint, modified );
     			// The same instance is reloaded in place and returned, so holders of the earlier
     			// reference see the new data.
     			return cachedObject;
@@ -111,6 +161,7 @@
     	{
     		// A hint of any other type fails here with a ClassCastException, which is not caught.
     		ConfigurationFileCacheHint cfcHint = (ConfigurationFileCacheHint) hint;
+    		long modified = lastModifiedOf( cfcHint );
     		// The class needs an accessible no-argument constructor. Otherwise
     		// InstantiationException or IllegalAccessException is raised, and both become
     		// CacheException below. A class that is not a ConfigurationFile fails the cast.
@@ -119,6 +170,7 @@
     		
     		// customize the configuration -- if required.
     		configFile.applyCustomizations();
+    		rememberLastModified( hint, modified );
     		
     		// Customizations run after load so they act on the data just read from the file.
     		return configFile;
@@ -197,6 +249,7 @@
 		{
 			// Any CacheException is discarded, so callers cannot tell whether an entry was
 			// removed.
+			getInstance()._lastModified.remove( hint );
 			getInstance().remove(hint);
 		}
 		catch( CacheException ce )
@@ -206,6 +259,7 @@
 	
 	public void clear()
 	{
+		_lastModified.clear();
 		super.clear();
 	}
 
